Starting the SDK when some native modules are already loaded still requests all five, so trouble with one already in use can fail the whole start. A failed download is also always reported as error 202, even if every module has been loaded in the meantime. Only modules still missing should be requested, and the listener should hear that the SDK is ready whenever it is.

initSdk puts the same five names into mtliveModules whatever has already happened, and the failure callback logs and goes straight to listener.onError(202). Neither place looks at the state the class keeps about itself. The class comment says readiness means that all five modules have loaded, so a module that is already loaded has nothing left to contribute to a download. Asking for it again only adds one more way for the request to fail, and a failed request is final for the listener.

Take a state where four modules are loaded and only txplayer is missing. Today the list still holds liteavsdk, traeimp-rtmp, txffmpeg, txplayer and txsdl; afterwards it holds txplayer alone. Now take two overlapping initSdk calls on one instance, where the first download succeeds and leads to everything being loaded, and the second then fails. Today the second listener gets onError(202) although the initializer is ready. Afterwards the failure callback asks isReady first and that listener gets onReady. If something is still missing, it gets 202 exactly as before.

I use the existing per-module flags to build the list, because they already say precisely what is missing. Asking DynLoader.available instead would answer a different question: a module can be available and still not loaded, and leaving it out on that basis could hide one that needs fetching again. In the failure callback I prefer isReady to reading mIsReady directly, since isReady also loads what is available. A download that fails on one module may still have delivered others, and loading those now means the next attempt asks for less. The cost is that loading can now happen on the failure path too, which I accept.

Filtering brings one new edge case. Another thread may finish loading the last missing module just before the list is built, which would leave it empty, and I don't want to depend on how the loader treats an empty request. So when the list is empty and isReady confirms it, initSdk notifies the listener and returns true, which is the same answer a caller gets when nothing needs waiting for. With no modules loaded, the list has the same five names in the same order as today. The class comment and the comment above the list both need adjusting, because they describe a fixed set of five.

A test should pin down three things: with four modules loaded, the request names only the fifth; a failure callback arriving once all modules are loaded produces a single onReady and no onError; and a failure with a module still missing produces a single onError(202). A null listener should pass quietly through each of these. Because instances come from a factory that creates a new DynamicSdkInitializer, the overlapping case has to be driven through one shared instance, as the flags are instance fields.

@@ -1,6 +1,7 @@
 /*
- * Makes the streaming native libraries usable on demand. initSdk asks DynLoader to download five
- * named modules and reports the outcome to the optional listener. isReady loads whichever modules
+ * Makes the streaming native libraries usable on demand. initSdk asks DynLoader to download those
+ * of five named modules that are not loaded yet and reports the outcome to the optional listener,
+ * a failed download counting as success if all five are loaded by then. isReady loads whichever modules
  * are available and marks the initializer ready only when all five have loaded. Once ready, the
  * live and short-video licences from config are passed to the Tencent SDK singletons, each at most
  * once. The per-module flags only ever turn true, so repeated isReady calls retry just the modules
@@ -55,14 +56,20 @@
             return true;
         }
         log("begin download so");
-        // These names must match the ones isReady loads; a module listed here but not checked
-        // there never affects readiness.
+        // Only modules that are not loaded yet are requested, so trouble with one already in use
+        // cannot fail the download. These names must match the ones isReady loads; a module listed
+        // here but not checked there never affects readiness.
         List<String> mtliveModules = new ArrayList<>();
-        mtliveModules.add("liteavsdk");
-        mtliveModules.add("traeimp-rtmp");
-        mtliveModules.add("txffmpeg");
-        mtliveModules.add("txplayer");
-        mtliveModules.add("txsdl");
+        if (!mIsSdkInitialed) mtliveModules.add("liteavsdk");
+        if (!mIsRtmpInitialed) mtliveModules.add("traeimp-rtmp");
+        if (!mIsFfmpegInitialed) mtliveModules.add("txffmpeg");
+        if (!mIsPlayerInitialed) mtliveModules.add("txplayer");
+        if (!mIsSdlInitialed) mtliveModules.add("txsdl");
+        // Another thread may have loaded the last missing module since the check above.
+        if (mtliveModules.isEmpty() && isReady()) {
+            if (listener != null) listener.onReady();
+            return true;
+        }
         com.meituan.android.loader.b params = new com.meituan.android.loader.b.a()
                 .a(mtliveModules)
                 .a();
@@ -92,6 +99,12 @@
                     return;
                 }
                 log("download so failed");
+                // The modules may all be loaded despite this failure, for example through an
+                // overlapping initSdk call, so an error is reported only if one is still missing.
+                if (isReady()) {
+                    if (listener != null) listener.onReady();
+                    return;
+                }
                 if (listener != null) listener.onError(202);
             }
         }, params, true);
